The stop checks in the app tests can pass when they should fail. A stop is judged by the text of the latest toast, and toasts are not cleared when the test reopens the app. So a case that repeats an earlier case's message would pass even if it showed no toast of its own. The refused-launch test checks the board only once, at the end. It also resets the Android version to a fixed number instead of the one the test started with. Each stop should prove its own toast, each refused launch should prove the board got no request, and the version should be restored exactly.

The tests judge every stop through assertStopped. It waits for phone.destroyed, compares the expected text with ShadowToast.getTextOfLatestToast(), and then checks that no status remains and that ScreenBroadcastService.active is false. A null argument is read as "no toast was shown". This works only while each test has a single stop, or while every stop in a test has a different message.

Several tests have more than one stop, and they call reopen between them. reopen closes the Phone and builds a new one. It does nothing to the toasts Robolectric has recorded. Those belong to ShadowToast, and the refusal test's closing check of six toasts across all cases shows that they add up over the whole test.

In badLaunchesAreRefused, the first two cases both expect refused, "未能啟動手機廣播，請重新登入並允許本次螢幕分享。". Suppose the second case, the 20 s lifetime, showed no toast at all. The latest toast would still be the one from the expiry case, and the check would pass. The same holds for the third case and for the refused foreground start, which expect the same text. In watchdogStopsALockedOrDarkPhone, both the locked case and the non-interactive case expect "手機已鎖定、授權到期或網路失去回應，已停止廣播。". The second case therefore proves only that the service was destroyed, not that the user was told why.

The refusal test does have a safety net at the end: assertEquals(6, ShadowToast.shownToastCount()). That catches a missing toast somewhere, but not which case lost it. It would also pass if one case showed two toasts and another showed none. The check needs to happen at each stop.

To fix this, I keep a count in the test instance: how many toasts had been shown at the previous stop check. At each stop, assertStopped requires the total to be exactly that count plus one when a text is expected, or unchanged when the argument is null. When a text is expected, it still compares the latest toast with it, and then it stores the new total.

A fresh test instance starts the count at zero. Robolectric resets ShadowToast for each test, so the two stay in step. Checking the count right after the wait for phone.destroyed matches what the current code already assumes: the latest toast is in place by the time the service is gone.

The null case does not get weaker. Every null stop today sits in a test with no earlier stop: pageStartsReadsAndStopsTheBroadcast and notificationStopTellsTheBoard. There a count of zero means the same as the latest toast being null. After an earlier toast, the count check is the more accurate of the two, because a stale toast would still be the latest and the old null comparison would fail for the wrong reason.

I could instead read the toast list and compare the entries by index. The count plus the latest text gives the same guarantee with less machinery, and shownToastCount is already used in this file.

The second gap is the board check in badLaunchesAreRefused. Its final comment says an empty board log shows that none of the six refusals reached the board. But phone.board is read through whatever phone is current, and reopen replaces phone. So the closing assertTrue only looks at the board of the SDK 28 case. The first five cases could each have sent a request to their own board and the test would not notice. Each Phone probably carries its own board, because config() is taken from phone.board right after each reopen.

The fix is a small helper for refusals. It calls assertStopped with the expected toast and then asserts that the current phone.board.log is empty, printing the log as the message. It runs before the next reopen, so every case is checked against its own board. Each refusal in the test uses this helper. I keep the closing six-toast count and the final empty-log check. I also rewrite their comment to say what they now cover.

The third problem is the SDK restore. The finally block sets Build.VERSION.SDK_INT to a literal 35, whatever level the test actually started at. If the Robolectric SDK for this class ever changes, say through a different @Config or a default in the build, the test would leave every later test in the run at the wrong level. I read Build.VERSION.SDK_INT into a local before overwriting it with 28 and restore that value in finally. The comment now says the level is restored to what the test ran at.

Walking through the refusal test under the new rules: the expiry case expects a count of 1 and refused as the latest text. The 20 s case expects 2 and the same text, so a missing toast now fails with 1 ≠ 2 instead of passing. The cancelled prompts case expects 3, the "hd" quality 4 with "未知畫質模式", and the refused foreground start 5. The SDK 28 case expects 6 with "內部聲音需要Android 10以上", which agrees with the closing assertEquals(6, …).

In the watchdog test, the locked case expects 1 and the dark case expects 2. A second stop that raised no toast now fails. In boardOrSystemEndingTheBroadcastStopsIt, the board end expects 1 and the capture stop expects 2. That matches the comment claiming each ending brings its own toast, which I reword to say the toast is counted as new.

Nothing else needs to change. start, reopen and the Phone calls stay as they are. The success-path tests keep their null stops, and the expected texts stay character for character. The comments I touch are the ones on assertStopped, the refusal test's opening and closing comments and the restore comment, and the two multi-stop tests whose notes about repeated toasts now describe what is actually checked.

@@ -56,6 +56,12 @@
      * reported.
      */
     private final List<String> seen = new CopyOnWriteArrayList<>();
+    /**
+     * How many toasts had been shown when the previous stop was checked. Toasts outlive reopen, so
+     * assertStopped compares against this to tell a toast of its own from one left by an earlier
+     * case with the same text.
+     */
+    private int toasts;
     private Phone phone;
 
     @Before
@@ -91,12 +97,28 @@
     }
 
     private void assertStopped(String toast) throws Exception {
-        // A stop counts as complete once the service is destroyed, the latest toast matches, no
-        // status remains and active is false. A null toast means no toast was shown.
+        // A stop counts as complete once the service is destroyed, exactly one new toast has been
+        // shown since the previous stop and it matches, no status remains and active is false. A
+        // null toast means no toast was shown since the previous stop. The latest toast alone is
+        // not enough, because one left by an earlier case with the same text would still match.
         assertTrue(seen.toString(), phone.until(() -> phone.destroyed, 10_000));
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        int expected = toasts + (toast == null ? 0 : 1);
+        assertEquals(seen.toString(), expected, ShadowToast.shownToastCount());
+        if (toast != null)
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        toasts = ShadowToast.shownToastCount();
         assertNull(phone.status());
         assertFalse(ScreenBroadcastService.active);
+    }
+
+    /**
+     * A launch the app turns down: it stops with the given toast and the current board has had no
+     * request at all. reopen replaces phone, and phone.board is read through it, so this has to
+     * run before the next reopen.
+     */
+    private void assertRefused(String toast) throws Exception {
+        assertStopped(toast);
+        assertTrue(phone.board.log.toString(), phone.board.log.isEmpty());
     }
 
     private void reopen() throws Exception {
@@ -228,7 +250,7 @@
     public void boardOrSystemEndingTheBroadcastStopsIt() throws Exception {
         assertTrue(seen.toString(), start(config("text", false, HOUR), false));
         // The board ending the broadcast and the system ending the capture each bring their own
-        // toast; reopen gives the second case a fresh app.
+        // toast, which assertStopped counts as new; reopen gives the second case a fresh app.
         phone.board.end("board-7");
         assertStopped("看板授權或本次廣播已結束。");
         reopen();
@@ -244,7 +266,8 @@
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(true);
         assertStopped("手機已鎖定、授權到期或網路失去回應，已停止廣播。");
         // The lock is cleared before reopening, so the second case tests only the non-interactive
-        // screen.
+        // screen. Both cases end with the same text, so only the toast count shows that the
+        // second stop raised a toast of its own.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setKeyguardLocked(false);
         reopen();
         assertTrue(seen.toString(), start(config("text", false, HOUR), false));
@@ -265,42 +288,45 @@
 
     @Test
     public void badLaunchesAreRefused() throws Exception {
-        // Each bad launch must end with a toast and no request to the board. The cases are an
-        // expiry cut to 12, a 20 s lifetime, internal audio with the prompts refused, an unknown
-        // quality, a refused foreground start, and internal audio on SDK 28.
+        // Each bad launch must end with a toast of its own and no request to its board, checked
+        // case by case before the next reopen. The cases are an expiry cut to 12, a 20 s
+        // lifetime, internal audio with the prompts refused, an unknown quality, a refused
+        // foreground start, and internal audio on SDK 28.
         String refused = "未能啟動手機廣播，請重新登入並允許本次螢幕分享。";
         phone.page("startBroadcast", config("text", false, HOUR).replaceFirst("\"authToken\":\"[0-9]+", "\"authToken\":\"12"), false);
         phone.answer(true);
-        assertStopped(refused);
+        assertRefused(refused);
         reopen();
         phone.page("startBroadcast", config("text", false, 20_000), false);
         phone.answer(true);
-        assertStopped(refused);
+        assertRefused(refused);
         reopen();
         phone.page("startBroadcast", config("text", true, HOUR), false);
         phone.answer(false);
-        assertStopped(refused);
+        assertRefused(refused);
         reopen();
         phone.page("startBroadcast", config("hd", false, HOUR), false);
         phone.answer(true);
-        assertStopped("未知畫質模式");
+        assertRefused("未知畫質模式");
         reopen();
         phone.refuseForeground = true;
         phone.page("startBroadcast", config("text", false, HOUR), false);
         phone.answer(true);
-        assertStopped(refused);
-        reopen();
+        assertRefused(refused);
+        reopen();
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             phone.page("startBroadcast", config("text", true, HOUR), false);
             phone.answer(true);
-            assertStopped("內部聲音需要Android 10以上");
+            assertRefused("內部聲音需要Android 10以上");
         } finally {
-            // Restored in finally, so later tests do not run as Android 9.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restored in finally to the level the test ran at, so later tests do not run as
+            // Android 9 or at a level they were not configured for.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // Six toasts for the six refusals, and an empty board log, show that none of them reached
-        // the board.
+        // Six toasts in all for the six refusals; each board log was already checked empty
+        // before its reopen, and the last one still is.
         assertEquals(6, ShadowToast.shownToastCount());
         assertTrue(phone.board.log.toString(), phone.board.log.isEmpty());
     }
